The fans search results list has no paging. Its page-count hook does nothing, and appended results are never tied to a page. The footer's loading indicator is never shown, and the no-more hint stays up even when more pages exist. Once the first page arrives, a user cannot reach the rest of the matches.

The base search screen should load the next page when the user scrolls near the end of the results, but only while pages remain. The footer should show loading during a request and the no-more hint at the real end. Starting a new search word should start paging again from the first page. Subclasses should only have to fetch a requested page.

The fragment already has most of a pagination skeleton, but none of it is wired up. `initPagination(int total)` has an empty body. The subclass overrides it and calls `super.initPagination(pageCount)`, so the parameter is a page count. `notifyDataSetChanged(List<YKFans>)` only calls `adapter.addItems(list)`, which appends rows without any notion of which page they are. The footer is inflated once in `onCreate`. Its `loadView` is set to INVISIBLE and never touched again, and `endView`, the no-more hint, is never touched at all. The `handler` field is created and never used. So the hint shows under every result set, even one that is only the first of several pages. Nothing notices the user reaching the bottom, and there is no way for a subclass to be asked for page two.

The cause is simply that the base class keeps no paging state. It does not know how many pages exist, which page is shown or whether a request is running. So it cannot decide when to ask for more or what the footer should display. I want to keep that state in the base fragment and drive both the scroll trigger and the footer from it. I also want one overridable hook that subclasses implement to actually fetch a page.

The state is three private fields. `currentPage` is the last page shown, and 0 until the first `setData` for a word. `totalPage` holds what `initPagination` received. `loadingMore` is true while a next page is outstanding and blocks a duplicate request. A single predicate, `hasMorePages()`, is `currentPage > 0 && currentPage < totalPage`. Requiring `currentPage > 0` matters: if the subclass reports the page count before the first result set lands, nothing must fire for "page 1" while nothing is on screen.

For the trigger, I add an `OnScrollListener` in `onCreateView`, next to where the adapter is attached, and it reacts only to `dy > 0`. It does not fetch directly from inside `onScrolled`. It posts a `Runnable` on the existing `handler`, first removing any pending copy. A subclass may answer synchronously and call `notifyDataSetChanged`, which changes adapter contents, and doing that from inside a scroll callback is asking for RecyclerView to complain. Posting also lets me reuse the same runnable after `setData`, after `initPagination` and after a page arrives. A short page that does not fill the screen then still leads on to the next one without the user having to scroll, since with no scroll there would be no `onScrolled`.

The check itself, `loadMoreIfNeeded`, bails out in several cases: while loading, when no pages remain, when `searchWord` is empty (the history is showing), or when `recyclerView` is null after ButterKnife unbinds it. It also bails if the layout manager is not a `LinearLayoutManager`, and when `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`. That last case happens when `showEmptyView` has set the list to GONE or no layout has run yet. Without the guard, an item count of 1 (only the footer) would make -1 pass the threshold comparison. The item count includes the footer row. I request when the last visible position is at least `itemCount - 1 - LOAD_MORE_THRESHOLD`, with the threshold at 2, so loading starts a little before the footer appears.

I considered making the base class call some abstract fetch method, but the class is concrete and `FansSearchFragment` extends it without such a method. An abstract method would break that subclass. Instead the hook is `protected boolean onLoadMore(String searchWord, int page)`, and it returns false by default. False means no request was started. The base class then clears `loadingMore` and sets `totalPage = currentPage`, so it does not ask again on every scroll, and the footer falls back to the no-more hint. A subclass that does not implement paging therefore behaves as before.

The subclass reports results through the existing methods, whose signatures stay as they are. `setData` still calls `adapter.setItems(list, searchWord)` and `showEmptyView()`. It now also sets `currentPage = 1`, clears `loadingMore`, refreshes the footer and posts the check. `notifyDataSetChanged` still appends, but it counts the append as a page only when a request was outstanding. A non-empty page increments `currentPage`. An empty page sets `totalPage = currentPage`, so a server that promised more pages than it has cannot leave the list asking forever. Appends made outside a load-more request still just append, and then only the footer is refreshed. For failures I add a public `onLoadMoreError()` that clears `loadingMore` without counting the page, so the next downward scroll retries it.

`initPagination(total)` now stores `Math.max(total, 1)`. A count of 0 or a negative value then means a single page, not a state where the paging predicate could behave oddly. It refreshes the footer and posts the check, because the count may arrive after the first page is already laid out.

A new word has to forget the old word's paging. `onSearch` already stores the word before branching on emptiness. Right after that assignment I call `resetPagination()`, which removes any pending check, zeroes both counters, clears `loadingMore` and refreshes the footer. The subclass's own `onSearch` calls super first, so the reset happens before it queries and before its `setData` and `initPagination` calls. That order is probably how it works, but it still has to be checked. A late page for the previous word that arrives after the reset is not counted as a page, because `loadingMore` is already false. It would still be appended by the unchanged `addItems` call, the same as today.

The footer logic lives in `updateFooter()`. While loading, `loadView` is VISIBLE and `endView` is GONE. When pages remain but nothing is loading, both are hidden, with `loadView` INVISIBLE as `onCreate` leaves it. At the end, `loadView` is INVISIBLE and `endView` is VISIBLE only if `fansList` holds rows, so an empty result set shows the empty hint and not "no more". That last check reads `fansList`, the same list `showEmptyView` already trusts to reflect the results. It probably mirrors the adapter contents, which `showEmptyView` depends on as well. The footer views are created in `onCreate` and outlive the view, so `updateFooter` is safe after `onDestroyView`. I also call it in `onCreateView`, right after adding the scroll listener, so a re-created view shows the correct footer state.

Other parts of the file have to follow. The comment in `onCreate` says only the no-more hint remains in the layout, which becomes false, so I rewrite it to say the footer switches between the loading indicator and the hint. The class header gains a sentence on paging. `onDestroyView` removes the pending runnable before unbinding, so no check runs against a destroyed view. The check would bail on a null `recyclerView` anyway, but there is no reason to leave it queued.

Here is a worked example. The subclass calls `initPagination(3)` and then `setData` with 20 rows. Today the footer shows the no-more hint, and scrolling to the bottom does nothing, so rows beyond the first page are unreachable. Under the new code `currentPage` is 1 and `totalPage` is 3, so the hint is hidden. The adapter has 21 items including the footer, and once the last visible position reaches 18 (since 18 ≥ 21 − 1 − 2), `onLoadMore(word, 2)` is called and the loading indicator shows. A later `notifyDataSetChanged` with 20 rows makes `currentPage` 2. After page 3, `currentPage` equals `totalPage` and the hint appears.

In the second example, the subclass calls `initPagination(0)` or never calls it, then `setData` with 5 rows. `totalPage` is 1 or 0, `hasMorePages()` is false, nothing is requested, and the footer shows the hint just as it does today.

A test should pin down several things. The first request is for page 2 and happens only after `setData`. No duplicate request goes out while one is pending. An empty page ends paging. A false return from `onLoadMore` stops further requests. `onLoadMoreError` allows a retry of the same page number. A new word through `onSearch` resets the counters, so its first request is again page 2 and not a continuation of the previous word.

@@ -4,8 +4,10 @@
  * list is visible depends only on searchWord: when it is empty the history shows, and otherwise
  * the results show, or an empty hint if fansList is empty. A word tapped in the history goes to a
  * hosting CommonFansSearchActivity, and results come back through setData and
- * notifyDataSetChanged. The Realm instance is opened in onCreate and closed in onDestroy, after
- * the history subscription is cancelled.
+ * notifyDataSetChanged. When initPagination reports more than one page, scrolling near the end
+ * of the results asks the subclass for the next page through onLoadMore, and the footer shows
+ * either the loading indicator or the no-more hint. The Realm instance is opened in onCreate and
+ * closed in onDestroy, after the history subscription is cancelled.
  */
 package com.dratenia.yunke.fragment;
 
@@ -76,6 +78,29 @@
      * release it.
      */
     private Subscription historySubscription;
+    /**
+     * Rows left below the last visible one when the next page is requested, so loading starts
+     * shortly before the footer comes into view.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * Paging state of the results list. currentPage is the last page shown, 0 before the first
+     * setData for the current word; totalPage is the count handed to initPagination; loadingMore
+     * is set while a next page is requested and blocks a second request.
+     */
+    private int currentPage;
+    private int totalPage;
+    private boolean loadingMore;
+    /**
+     * Checks the scroll position outside of scroll callbacks. It also runs after a page arrives,
+     * so a page too short to fill the screen still leads on to the next one.
+     */
+    private final Runnable loadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreIfNeeded();
+        }
+    };
 
     public View footerView;
     public View loadView;
@@ -96,8 +121,9 @@
         fansList = new ArrayList<>();
         histories = new ArrayList<>();
         handler = new Handler();
-        // The footer is inflated once with no parent. Its loading indicator starts hidden, so only
-        // the no-more hint area remains in the layout.
+        // The footer is inflated once with no parent. Its loading indicator starts hidden and is
+        // shown only while a next page is requested; updateFooter switches between it and the
+        // no-more hint as the paging state changes.
         footerView = View.inflate(getContext(), R.layout.hlj_foot_no_more___cm, null);
         endView = footerView.findViewById(R.id.no_more_hint);
         loadView = footerView.findViewById(R.id.loading);
@@ -122,6 +148,19 @@
         adapter.addFooterView(footerView);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls bring the end of the list closer. The check is posted so
+                // a subclass answering at once does not change the adapter mid-scroll.
+                if (dy > 0) {
+                    handler.removeCallbacks(loadMoreCheck);
+                    handler.post(loadMoreCheck);
+                }
+            }
+        });
+        updateFooter();
         historyView.setLayoutManager(new LinearLayoutManager(getContext()));
         historyAdapter.setOnSearchListener(this);
         historyAdapter.setOnClearListener(this);
@@ -196,6 +235,8 @@
         // The word is stored even when empty, because showEmptyView reads it to fall back to the
         // history list.
         this.searchWord = searchWord;
+        // Any new word starts paging again; its first setData makes page 1 the current page.
+        resetPagination();
         if (TextUtils.isEmpty(searchWord)) {
             showEmptyView();
         } else {
@@ -209,16 +250,110 @@
     }
 
     public void initPagination(int total) {
-
+        // total is the number of pages for the current word. Values below 1 count as a single
+        // page, so no next page is ever requested.
+        totalPage = Math.max(total, 1);
+        updateFooter();
+        handler.removeCallbacks(loadMoreCheck);
+        handler.post(loadMoreCheck);
     }
 
     public void setData(List<YKFans> list) {
         adapter.setItems(list, searchWord);
+        // A full result set always starts again from the first page and ends any request that
+        // was still running for a later page.
+        currentPage = 1;
+        loadingMore = false;
         showEmptyView();
+        updateFooter();
+        handler.removeCallbacks(loadMoreCheck);
+        handler.post(loadMoreCheck);
     }
 
     public void notifyDataSetChanged(List<YKFans> list) {
         adapter.addItems(list);
+        // Counts as the next page only when one was requested through onLoadMore. An empty page
+        // ends paging early even if initPagination promised more.
+        if (loadingMore) {
+            loadingMore = false;
+            if (list == null || list.isEmpty()) {
+                totalPage = currentPage;
+            } else {
+                currentPage++;
+                handler.removeCallbacks(loadMoreCheck);
+                handler.post(loadMoreCheck);
+            }
+        }
+        updateFooter();
+    }
+
+    /**
+     * Called when the user nears the end of the results and another page exists. Subclasses
+     * start loading the page and hand it to notifyDataSetChanged, or call onLoadMoreError if it
+     * fails. Returning false means no request was started, and paging stops for this word.
+     */
+    protected boolean onLoadMore(String searchWord, int page) {
+        return false;
+    }
+
+    /**
+     * Ends a failed next-page request. The page is not counted, so the next downward scroll asks
+     * for the same page again.
+     */
+    public void onLoadMoreError() {
+        loadingMore = false;
+        updateFooter();
+    }
+
+    private boolean hasMorePages() {
+        return currentPage > 0 && currentPage < totalPage;
+    }
+
+    private void loadMoreIfNeeded() {
+        if (loadingMore || !hasMorePages() || TextUtils.isEmpty(searchWord) || recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        // The item count includes the footer row. No position means the list is hidden or has not
+        // been laid out yet.
+        if (lastVisible == RecyclerView.NO_POSITION || lastVisible < layoutManager.getItemCount() -
+                1 - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadingMore = true;
+        updateFooter();
+        if (!onLoadMore(searchWord, currentPage + 1)) {
+            loadingMore = false;
+            totalPage = currentPage;
+            updateFooter();
+        }
+    }
+
+    private void resetPagination() {
+        handler.removeCallbacks(loadMoreCheck);
+        currentPage = 0;
+        totalPage = 0;
+        loadingMore = false;
+        updateFooter();
+    }
+
+    private void updateFooter() {
+        if (loadingMore) {
+            endView.setVisibility(View.GONE);
+            loadView.setVisibility(View.VISIBLE);
+        } else if (hasMorePages()) {
+            endView.setVisibility(View.GONE);
+            loadView.setVisibility(View.INVISIBLE);
+        } else {
+            // The no-more hint only makes sense under rows; an empty result shows the empty hint.
+            loadView.setVisibility(View.INVISIBLE);
+            endView.setVisibility(fansList == null || fansList.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 
     public void showEmptyView() {
@@ -263,6 +398,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        handler.removeCallbacks(loadMoreCheck);
         if (unbinder != null) {
             unbinder.unbind();
         }
